Every model parse walks the model class by reflection from scratch. It asks for all public fields, gets a fresh array, and re-checks each field's type and modifiers. This happens even when a whole list of the same model is parsed in a loop. Scrolling lists and splash loading parse many objects this way. The field lookup should be done once per model class, with results unchanged.

Today parseObject calls model.getClass().getFields() on every call. It then checks each returned Field for being a String and not static, and only after that asks jo whether the key is present. getFields() is not cheap. It gathers public fields from the class and its supertypes and hands back a newly allocated array of copied Field objects each time. The type and modifier tests then repeat work whose answer can never change for a given class. The callers parse mostly in loops: deal lists call parseMyBuyGoodsModel per array element, and the splash screen calls parseCateModel per element. parseRequireDetailModel also calls parseObject once per bid. So the same class is scanned again and again.

The eligible fields depend only on the model's runtime class, so I want to compute them once per class and reuse them. I keep a ConcurrentHashMap from Class to the already filtered Field array. A small helper, stringFields, fills the map on first use. Parsing can happen on background threads, so the map has to be safe to read concurrently. I avoid computeIfAbsent because older Android levels lack it. Instead I use get and then putIfAbsent; two threads racing on the first lookup just both build an identical array. Sharing Field objects is safe because nothing changes their accessibility, and Field.set does not depend on shared mutable state. I considered dropping the separate has check and reading the value once with opt. I leave that alone: optString's conversion rules for non-string and null values are what callers get today, and the per-key cost is small next to the reflective scan.

Behaviour must stay exactly as it is. The helper filters in the order getFields returns, with the same conditions: type equal to String.class and not static. The loop therefore writes the same fields in the same order. The per-call checks shrink to the jo.has test. Keying on getClass() rather than the declared type matters for CollectGoodsAdapter, which passes an existing model into parseObject. A subclass instance gets its own entry with its own inherited public fields. Non-String fields stay untouched, as before: RequireModel.auction and RequireDetailModel.auction_list are still filled only by their dedicated code.

Consider a model class with k public fields parsed from a list of n objects. Today that costs n calls to getFields, n arrays of k Field copies, and n·k type and modifier checks. Afterwards the cost is one getFields call and one filtered array, then just a map lookup per object. Take {"id": 5, "name": "x"} against a model with public String fields id and name. It still yields id "5" and name "x", and a missing key still leaves the field at its initial value. A second parse of the same class returns the cached array, so the result must be identical to the first.

A test should parse the same JSON twice into fresh instances and compare every field. It should also check that a static String field and a non-String public field are still ignored. A subclass adding its own public String field should have that field filled, without disturbing the parent class's entry. The only other change is the two new imports, java.util.ArrayList and java.util.concurrent.ConcurrentHashMap. The comment about getFields moves onto the helper, where that call now lives.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,14 +42,32 @@
  */
 public class Response {
 
+	/** Public non-static String fields per model class, collected once per class. */
+	private static final ConcurrentHashMap<Class<?>, Field[]> STRING_FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
+
+	private static Field[] stringFields(Class<?> type) {
+		Field[] cached = STRING_FIELDS.get(type);
+		if (cached != null)
+			return cached;
+		// getFields() returns only public fields, including inherited ones, so private and
+		// protected fields are never touched. The order of getFields() is kept.
+		ArrayList<Field> found = new ArrayList<Field>();
+		for (Field f : type.getFields()) {
+			if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers()))
+				found.add(f);
+		}
+		cached = found.toArray(new Field[found.size()]);
+		// Two threads may build the same array on first use; either result is equivalent.
+		STRING_FIELDS.putIfAbsent(type, cached);
+		return cached;
+	}
+
 	/** Sets the public String fields whose keys are present in jo; other fields are left as they are. */
 	public static <T> T parseObject(JSONObject jo, T model) {
-		// getFields() returns only public fields, including inherited ones, so private and
-		// protected fields are never touched.
-		for (Field f : model.getClass().getFields()) {
+		for (Field f : stringFields(model.getClass())) {
 			// Keys absent from jo are skipped, so those fields keep their initial values; a key
 			// that is present is always written.
-			if (f.getType() != String.class || Modifier.isStatic(f.getModifiers()) || !jo.has(f.getName()))
+			if (!jo.has(f.getName()))
 				continue;
 			try {
 				// optString turns non-string JSON values into text, so {"id": 5} sets id to "5".
